The unfinished-answer reminder trusts any draft it is given. If the draft has no question id, or the id is blank, tapping the reminder or its "continue" action still opens the answer composer, although nothing says which question is being answered. The user cannot sensibly finish an answer from there.

A draft without a usable question id should behave like no draft at all: both the tap and the action open the inbox. Drafts that do have an id must keep opening the composer as they do today, even when their question text or type is empty.

The choice of destination sits in getResultIntent, and it rests on one condition: answerDraft != null. Any draft object that passes this test leads to an Intent for ComposeAnswerActivity, and its questionId, questionText and questionType are copied into extras without being looked at. The inbox intent from BaseMainActivity.getInboxIntent(context, 0) is reached only when there is no draft object. So the code asks whether a draft exists, whereas the question that matters is whether the draft can be continued.

The difference shows when a draft exists but carries no question id. Take a draft whose questionId is "" and whose questionText is "Who is your hero?". Under the present lines the null test passes, so the composer is opened with questionId set to "". It has text to display but no question to attach the answer to. What ComposeAnswerActivity does then still has to be checked, but submitting probably fails or goes nowhere useful. With the new condition the same draft is rejected, and the intent is the inbox one, exactly as for a null draft.

The caller is UnfinishedAnswerAction, a job that passes its applicationContext, a title, a body and the draft. I could ask the job to filter out incomplete drafts, but the notification already owns the fallback to the inbox, and it is the class that knows which fields the composer intent needs. Keeping the decision here means that every creator of this notification gets the same behaviour. It also leaves the constructor alone, so the job needs no change.

I put the decision in a small private function, getResumableDraft, which returns the draft only if its id is usable and null otherwise. getResultIntent stores that result in a local value and tests it for null, so the structure of the if and else stays as it is. The three draft fields are then read from the same local value that was tested. The alternative is to extend the condition in place with a second clause, but a named function states the rule better and gives the explanation a natural home.

Only the id decides. It is tempting to reject a draft with empty text as well, but the id still identifies the question, and sending that user to the inbox would take away something that works today. For example, a draft with questionId "42" and questionText "" opens the composer with those two values now, and it does so afterwards too. The same goes for an empty questionType. I want this limit written beside the check, so that nobody tightens it by accident.

The id is probably a string, but its declaration belongs to AnswerDraft and should be confirmed. I let hasQuestionId accept Any?, reject null, and then test toString() with isNotBlank(). This covers null, "" and an id made only of spaces. If the id turns out to be numeric, its text is never blank, so such drafts simply keep opening the composer. I do not want to guess that a number such as 0 means a missing id, because nothing here says so.

The tap and the action have to agree. The header comment says that getResultIntent builds a new Intent for each of them, so changing the decision inside that function covers both. I keep the action in the list for the inbox case, because a null draft already gets it and an incomplete draft should look no different. The header comment and the comment on the fallback both speak only of an absent draft, so they have to mention the missing id as well. The title, the tracking extra and the flags are not affected.

A test should build the notification with a null draft, with a draft whose id is "" and with one whose id is "   ", and expect the inbox as the target of both the tap and the action. It should also use a draft with id "42" and empty text, and expect ComposeAnswerActivity with questionId "42" and the tracking code in the extras. That last case guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
- * Local notification that reminds the user about an unfinished answer. When a draft exists, both
- * tapping the notification and its "continue" action open ComposeAnswerActivity, prefilled with
- * the draft's question id, text and type plus the tracking code. With no draft, both open the
- * inbox instead. getResultIntent builds a new Intent on each call, so the content intent and the
+ * Local notification that reminds the user about an unfinished answer. When a draft with a question
+ * id exists, both tapping the notification and its "continue" action open ComposeAnswerActivity,
+ * prefilled with the draft's question id, text and type plus the tracking code. With no draft, or
+ * with a draft whose question id is missing or blank, both open the inbox instead.
+ * getResultIntent builds a new Intent on each call, so the content intent and the
  * action intent are separate objects. Only the action's intent goes through
  * makePushRemovableByAction.
  */
@@ -30,17 +31,30 @@
 
     override fun getTypeId(): PushNotificationType = PushNotificationType.UNFINISHED_ANSWER
 
+    // The draft that can be continued, or null. A draft that does not say which question it
+    // belongs to counts as no draft, because the composer would have no question to answer.
+    private fun getResumableDraft(): AnswerDraft? {
+        return answerDraft?.takeIf { hasQuestionId(it.questionId) }
+    }
+
+    // Only the id decides: a draft with an id but an empty text or type can still be continued.
+    private fun hasQuestionId(questionId: Any?): Boolean {
+        return questionId != null && questionId.toString().isNotBlank()
+    }
+
     private fun getResultIntent(): Intent {
+        val resumableDraft = getResumableDraft()
         val intent: Intent =
-            if (answerDraft != null) {
+            if (resumableDraft != null) {
                 Intent(context, ComposeAnswerActivity::class.java)
-                        .putExtra("questionId", answerDraft.questionId)
-                        .putExtra("questionContent", answerDraft.questionText)
-                        .putExtra("questionType", answerDraft.questionType)
+                        .putExtra("questionId", resumableDraft.questionId)
+                        .putExtra("questionContent", resumableDraft.questionText)
+                        .putExtra("questionType", resumableDraft.questionType)
                         .putExtra("unfinishedAnswerTrackingCode", trackingCode)
                         .putExtra("notificationType", "unfinished_answer")
             } else {
-                // A null draft falls back to the inbox intent, with 0 as its second argument.
+                // A null draft, or one without a question id, falls back to the inbox intent,
+                // with 0 as its second argument.
                 BaseMainActivity.getInboxIntent(context, 0)
             }
 
@@ -63,6 +77,7 @@
         val pendingIntent = createPendingIntent(resultIntent)
 
         // The list holds exactly one action, labelled with the misc_messages_continue string.
+        // It is also present when there is no draft to continue; it then opens the inbox.
         actions.add(NotificationCompat.Action(R.drawable.empty_drawable, context.getString(R.string.misc_messages_continue), pendingIntent))
         return actions
     }
